Parking zone colors are only loosely handled today. The parser assumes every color arrives as "#RRGGBB" and splices a half-transparent alpha in after the first character. Any other form comes out malformed. A short "#RGB" becomes five hex digits, a color that already carries alpha ends up with ten, and a value without a leading '#' gets the alpha inside its digits. The likely result is a broken or failing zone overlay.

Every zone color should come out as a well-formed half-transparent ARGB color. The common hex forms should be understood, and anything unreadable should fall back to the existing default.

Inside the loop over `objects`, the zone color is read as a string, with an explicit JSON null treated as an empty string. It is then rewritten by a single expression. If the string is non-empty, the result is `color.charAt(0) + "80" + color.substring(1)`. If it is empty, the result is `"#80000000"`. The comment above that expression says it inserts 50% alpha after the leading '#'. Nothing checks that there is a '#', that the remaining characters are hex digits, or how many digits there are.

That only works for the exact six-digit form. "#FF0000" becomes "#80FF0000", which is fine. "#F00" becomes "#80F00", which has five digits and is not a valid color in any common notation. "#FF000080", a color that already has an alpha, becomes "#80FF000080" with ten digits. "FF0000" without the hash becomes "F80F0000". That is eight digits and happens to parse, but as the wrong color, with alpha F8 and red 0F. A named color like "red" becomes "r80ed". The map code that consumes `ParkingObject` probably hands this string to a color parser. With the malformed values that parser either throws or draws something the server never meant.

I want one place that turns whatever the server sends into a proper "#80RRGGBB" string. I'll write it as a static method, `toZoneColor`, that takes the already-extracted string. The loop calls it in place of the current splice expression. I keep the extraction line exactly as it is, including `colorJSONElement instanceof JsonNull ? "" : colorJSONElement.getAsString()`. That way a missing key or a non-string value still fails the same way it does now and reaches `onException` through the same path. Fixing the color format should not quietly change which replies are rejected.

The method trims surrounding whitespace and strips one optional leading '#'. It then requires the rest to consist only of hex digits, using a precompiled pattern. Any other character sends the value to the fallback. The pattern uses "+", so an empty remainder also fails the match. That covers the empty string, a lone "#", and whitespace-only values without a separate check.

After that, the digit count decides. With three digits ("RGB"), I expand each digit to a pair, so "F00" becomes "FF0000", the same rule CSS uses. With four digits ("ARGB"), I expand the same way and drop the first pair, because that pair is the alpha. Six digits are taken as they are. With eight digits, I drop the first two. Every other length gets the fallback.

The eight-digit case needs a decision, because the same string could be read as AARRGGBB (Android's convention) or as RRGGBBAA (CSS's). This app draws on an Android map, and the zone alpha is meant to be fixed anyway, so I read eight digits as AARRGGBB. The server's alpha is simply discarded. The header of the file promises that each zone color gets a fixed half-alpha, and I want that to stay true. Keeping the server's alpha would let one odd zone render opaque over the map and hide the streets under it. If the server ever switches to RRGGBBAA, this rule would shift the channels, so it is worth stating plainly in the method's comment.

I considered parsing the color into an int and formatting it back. That would make the result canonical, for example always uppercase. However, it changes the text of colors that are already fine: "#80ff0000" would become "#80FF0000". It also adds nothing a color parser downstream would need. String handling keeps every currently valid six-digit input byte-for-byte identical to today's output, which is what I want for the common case.

The half alpha and the fallback become named constants next to `LIMIT`. `ZONE_ALPHA` is "80". `FALLBACK_COLOR` is built as "#" + ZONE_ALPHA + "000000", which is exactly the "#80000000" the code returns today for an empty color, so the default stays the same. The hex pattern needs `java.util.regex.Pattern`, which I import alongside the existing `java.util` imports. The inline comment about inserting alpha after the '#' goes away with the splice it described. The file header sentence about the fixed half-alpha prefix is rewritten to describe what now happens, including the fallback for unreadable values.

Some worked values under the new lines: "#FF0000" gives "#80FF0000", the same as now. "" and a JSON null both give "#80000000", the same as now. "#F00" gives "#80FF0000" instead of "#80F00". "#FF000080" gives "#80000080", since the FF alpha is replaced, instead of "#80FF000080". "FF0000" gives "#80FF0000" instead of "F80F0000". " #00ff00 " gives "#8000ff00", keeping the lowercase digits. "#8F00" in ARGB form expands to "88FF0000" and drops "88", which gives "#80FF0000". "red", "#12345" and "#GG0000" all give "#80000000".

The method is package-private and static. It depends on nothing but its argument and the constants, so it can be tested without building a request or faking the HTTP client. A test should pin down each of the values above. Important among them are the unchanged six-digit and empty cases, which guard today's behaviour, and the four-digit and eight-digit alpha cases, which are the easiest to get backwards. Through `request()`, a test should also show that a reply with a null color still produces "#80000000". A reply whose "color" key is missing should still throw, as before.

The constructor, `getUrl`, the meta parsing and the polygon parsing are untouched. The value `ParkingZones` hands back differs only in `ParkingObject` color strings that were malformed before. Callers that build the request with an app, index and offset see no change to how it is constructed or issued.

@@ -2,8 +2,9 @@
  * Loads one page of parking zones, ten at a time, from the server at index and converts the JSON
  * by hand into a ParkingZones holding the paging meta and a list of ParkingObject. Every field
  * that is an explicit JSON null falls back to 0, 0.0 or an empty string. Each zone's polygon is
- * read from its coordinate_details array as GeoPoints. Each zone color gets a fixed half-alpha
- * prefix.
+ * read from its coordinate_details array as GeoPoints. Each zone color is normalised to a
+ * half-transparent "#80RRGGBB": short, alpha-carrying and hash-less hex forms are accepted, and
+ * anything that is not a hex color becomes half-transparent black.
  */
 package com.cynorio.http.request;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.osmdroid.util.GeoPoint;
 
@@ -28,6 +30,21 @@
      * Page size sent as the limit value in every query.
      */
     private static final int LIMIT = 10;
+
+    /**
+     * Alpha written in front of every zone color, so zones draw half transparent over the map.
+     */
+    private static final String ZONE_ALPHA = "80";
+
+    /**
+     * Color used when the server sends no color or one that is not a hex color.
+     */
+    private static final String FALLBACK_COLOR = "#" + ZONE_ALPHA + "000000";
+
+    /**
+     * Hex digits of a color without its leading '#'.
+     */
+    private static final Pattern HEX_DIGITS = Pattern.compile("[0-9a-fA-F]+");
 
     private final int offset;
     private final int index;
@@ -80,8 +97,7 @@
             JsonObject parkingObjectJson = object.getAsJsonObject();
             JsonElement colorJSONElement = parkingObjectJson.get("color");
             String color = colorJSONElement instanceof JsonNull ? "" : colorJSONElement.getAsString();
-            // Insert 50% alpha after the leading '#'
-            color = color.length() > 0 ? color.charAt(0) + "80" + color.substring(1) : "#80000000";
+            color = toZoneColor(color);
 
             JsonElement companyJSONElement = parkingObjectJson.get("company");
             String company = companyJSONElement instanceof JsonNull ? "" : companyJSONElement.getAsString();
@@ -115,4 +131,51 @@
         // The meta values come from the server's reply, not from this request's limit and offset.
         return new ParkingZones(parkingZonesMeta, parkingObjects);
     }
+
+    /**
+     * Turns a color sent by the server into "#" + ZONE_ALPHA + "RRGGBB". Accepts "RGB", "ARGB",
+     * "RRGGBB" and "AARRGGBB" hex digits, with or without a leading '#' and surrounding
+     * whitespace. Short forms are expanded digit by digit, and eight digits are read as
+     * AARRGGBB whose alpha is replaced, so every zone keeps the same transparency. Anything
+     * else, including an empty string, gives FALLBACK_COLOR.
+     */
+    static String toZoneColor(String color) {
+        String digits = color.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        if (!HEX_DIGITS.matcher(digits).matches()) {
+            return FALLBACK_COLOR;
+        }
+        switch (digits.length()) {
+            case 3:
+                digits = expandShortHex(digits);
+                break;
+            case 4:
+                // ARGB: expand, then drop the server's alpha pair
+                digits = expandShortHex(digits).substring(2);
+                break;
+            case 6:
+                break;
+            case 8:
+                // AARRGGBB: drop the server's alpha
+                digits = digits.substring(2);
+                break;
+            default:
+                return FALLBACK_COLOR;
+        }
+        return "#" + ZONE_ALPHA + digits;
+    }
+
+    /**
+     * Doubles every hex digit, so "F00" becomes "FF0000".
+     */
+    private static String expandShortHex(String digits) {
+        StringBuilder expanded = new StringBuilder(digits.length() * 2);
+        for (int i = 0; i < digits.length(); i++) {
+            char digit = digits.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
+    }
 }
